Reading the query parameters of a URL gives wrong results for legal input. A value that itself contains an equals sign or a question mark comes back cut short, and a stray "=" between ampersands throws instead of being ignored. Parameters should come back with their whole value, and an empty pair should be skipped, so that one odd URL neither loses data nor breaks the caller.

There are two separate cuts here, and both come from using `split` where only the first delimiter matters. `getQuery` splits the lowercased URL on every question mark and returns `queries[1]`, so anything after a second question mark is dropped. `parseQueryParams` then splits each field on every equals sign and stores `keyValue[1]`, so the rest of a value after another equals sign is dropped too. The comments describe both effects, but a query may legally contain a question mark, and values that end in equals signs are common, for instance Base64 padding.

The exception has the same root. Java's `split` discards trailing empty pieces, so a field that is just "=" yields an array of length zero. The length test sends it to the else branch, and `keyValue[0]` there throws ArrayIndexOutOfBoundsException. The emptiness check on the key looks like protection against this, but it reads the element first. The avatar view group feeds its avatar URL into this method, so a sloppy URL could probably reach that line in real use.

Take `A.html?tok=ab==&r=x?y`. Today the query becomes `tok=ab==&r=x`, and the map holds tok as `ab` and r as `x`. With both cuts made at the first delimiter, the query is `tok=ab==&r=x?y`, and the map holds tok as `ab==` and r as `x?y`. For `a.html?x=1&=`, today's code throws on the second field; the new code returns only x mapped to 1.

I could pass a limit of 2 to both splits, but then "=" gives two empty strings and lands in the branch that stores them, so a further condition is needed anyway. Using `indexOf` and `substring` says directly what is meant and avoids the regex for the question mark. A field is stored when its key or its value is non-empty. That skips empty fields and a lone "=", while `=v` still goes under an empty key as it does now. A URL ending in a bare question mark now gives an empty query rather than null, but that yields one empty field, which is skipped, so no parameter appears either way. I leave the lowercasing alone: it is questionable for values, but callers may look up lowercase keys, and it is a different question. A fragment after the query also stays attached to the last value, as before.

The visible difference for callers is longer values where they used to be truncated. A malformed URL that uses a second question mark as if it were an ampersand will now carry the remainder inside the preceding value, so it is worth checking that avatar URLs are not built that way. A test should pin down both examples above, plus `a=1&b&c=` giving 1 and two empty strings, a repeated key keeping its last value, and a URL with no question mark giving no parameters.

@@ -188,18 +188,13 @@
     }
 
     private static String getQuery(String url) {
-        String regex = "\\?";
-        String query = null;
         // The whole URL is lowercased, so the keys and values returned by parseQueryParams are
         // lowercase too.
         url = url.trim().toLowerCase();
-        String[] queries = url.split(regex);
-        // Only the piece between the first and second '?' is kept; for example A.html?X=1?y yields
-        // x=1.
-        if (url.length() > 1 && queries.length > 1 && queries[1] != null) {
-            query = queries[1];
-        }
-        return query;
+        // The query starts after the first '?'; any later '?' belongs to it. For example
+        // A.html?X=1?y yields x=1?y.
+        int start = url.indexOf('?');
+        return start >= 0 ? url.substring(start + 1) : null;
     }
 
     /**
@@ -216,16 +211,15 @@
             if (query != null) {
                 String[] fields = query.split("&");
                 for (String field : fields) {
-                    // Example: a=1&b&c= maps a to 1 and both b and c to an empty string, because
-                    // split drops trailing empty pieces. In k=v=w only v is kept, and a repeated
+                    // Only the first '=' separates key and value, so k=v=w maps k to v=w. For
+                    // example a=1&b&c= maps a to 1 and both b and c to an empty string. A repeated
                     // key keeps its last value.
-                    String[] keyValue = field.split("=");
-                    if (keyValue.length > 1) {
-                        ret.put(keyValue[0], keyValue[1]);
-                    } else {
-                        if (!TextUtils.isEmpty(keyValue[0])) {
-                            ret.put(keyValue[0], "");
-                        }
+                    int separator = field.indexOf('=');
+                    String key = separator >= 0 ? field.substring(0, separator) : field;
+                    String value = separator >= 0 ? field.substring(separator + 1) : "";
+                    // An empty field or a lone '=' carries nothing and is skipped.
+                    if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(value)) {
+                        ret.put(key, value);
                     }
                 }
             }
